The in-layout loading view has an empty panel (title, message and image), but there is no way to show it. Only loading and error can be shown, and both always hide the empty panel. A screen whose request succeeds with no data can only dismiss the view or show an error. Neither tells the user that there is simply nothing there.

Callers should be able to show the empty panel, optionally with their own title, message and image. A missing message or image should not leave a blank gap. The existing loading, error and dismiss behaviour must stay as it is.

The view inflates a layout with three panels and keeps references to all of them: llLoading with its CircleProgressBar, llLoadError with the refresh button, and llEmpty with tvEmpty, tvEmptyMessage and ivEmpty. The public surface is showLoading, showError, dismiss and setOnRefreshListener. Both show methods set llEmpty to GONE, and nothing anywhere sets it to VISIBLE. The four empty-panel fields are private, so a caller cannot reach them either. The empty panel is wired up and never reachable.

The fragments that use this view follow one pattern. They call showLoading, get a result, then call either showError or dismiss. When a request succeeds with an empty list, dismiss hides the whole view and the screen underneath shows whatever a blank list looks like. That is the gap: the class already carries the pieces for an empty state, but it offers only "loading", "failed" or "gone".

I want a public showEmpty that mirrors showError. It makes the view VISIBLE, hides llLoading and the progress spinner, hides llLoadError, and shows llEmpty. Hiding progressView explicitly matters. showLoading turns the spinner on and dismiss turns it off, so showEmpty should leave it off in the same way showError does, and not rely on the panel it sits in being hidden.

Callers will usually want their own wording, such as a customer list saying there are no customers yet. So beside the no-argument form I want showEmpty(title, message), which sets both texts and then delegates to showEmpty. I also want three small setters for the text, the message and the image. Setters let a screen configure the panel once, for example in onViewCreated, and later call the bare showEmpty. The two-argument overload covers the common one-shot case without forcing callers to make three calls.

A null or empty message should hide tvEmptyMessage, not leave a blank TextView that still takes layout space under the title. TextUtils.isEmpty covers both null and "", so I need to import android.text.TextUtils. The image works the same way. Passing 0 to the image setter means "no image": ImageView.setImageResource(0) clears the drawable, and I also set ivEmpty to GONE so it stops taking space. Any non-zero resource id makes it VISIBLE again. The title setter does not toggle visibility. The title is the one element an empty state always has, and hiding it would leave a panel that might show nothing at all.

One consequence I accept: the message and image visibility set by these setters persist. After showEmpty("Nothing here", null), tvEmptyMessage stays GONE until a later call passes a non-empty message. This matches how the class already behaves. The existing comment on dismiss says the panels keep their last state until the next show call, and the empty panel's contents will follow the same rule. The bare showEmpty deliberately does not reset anything, so whatever the layout or the last setter produced is what appears.

I considered adding an empty flag or an enum state to showLoading and showError, or a general show(state) method. That would change the shape of an API that two fragments already call by name, and nothing else in the class calls for it. A separate method that follows the existing pattern is smaller and leaves every current caller compiling and behaving exactly as today. showLoading and showError still hide llEmpty, so moving from the empty state to loading or error needs no extra code.

The refresh button lives only in the error panel, so the empty state has no retry action. I am not adding one. Pull-to-refresh or a screen-level action is probably the right place for a retry on an empty result, and inventing a button would mean touching the layout. The listener is also not called from showEmpty. Only showLoading triggers onRefresh, and that stays so.

The header comment at the top of the class says that showLoading and showError reveal the view with one panel visible. Once showEmpty exists, that sentence becomes incomplete, so I will update it to name all three show paths. The comment on dismiss stays true as written, because dismiss still hides only the spinner and the view itself.

Here is an example. Today a fragment that gets zero customers calls dismiss, and the result is that the view is GONE, progressView is GONE, and llEmpty keeps whatever state showLoading left it in, which is GONE. With the new code, showEmpty("No customers", null) leaves tvEmpty with the text "No customers" and tvEmptyMessage GONE. It sets llLoading, progressView and llLoadError GONE and makes llEmpty and the view itself VISIBLE. Tapping nothing changes that until the fragment calls showLoading. showLoading then sets llEmpty GONE and llLoading VISIBLE, exactly as it does today, and calls the listener if one is set. A second example: setEmptyImage(0) followed by showEmpty() shows the panel with no image and no reserved space for it. setEmptyImage with a real drawable id brings the image back on the next display.

A test should pin down a few things. After each of showLoading, showError and showEmpty, exactly one of the three panels is VISIBLE. showEmpty leaves progressView GONE and never calls the refresh listener. An empty or null message hides tvEmptyMessage and a non-empty one shows it. A zero image resource hides ivEmpty. The existing call sequences in the two fragments should also be checked to behave the same as before.

@@ -1,12 +1,14 @@
 /*
  * In-layout variant of the network-state view: a FrameLayout holding the same loading, error and
  * empty panels that toggles its own visibility instead of attaching an overlay to the window. It
- * starts hidden; showLoading and showError reveal it with one panel visible, and dismiss hides it
- * again. The refresh listener is optional and set after construction.
+ * starts hidden; showLoading, showError and showEmpty reveal it with one panel visible, and dismiss
+ * hides it again. The refresh listener is optional and set after construction. The empty panel's
+ * title, message and image can be changed before or while it is shown.
  */
 package com.base.library.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,29 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty panel with whatever title, message and image it currently holds, either
+     * from the layout or from the last setEmptyText, setEmptyMessage or setEmptyImage call.
+     * The refresh listener is not called.
+     */
+    public void showEmpty(){
+        setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        llLoadError.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty panel's title and message, then shows it. A null or empty message hides the
+     * message line instead of leaving a blank gap.
+     */
+    public void showEmpty(CharSequence title, CharSequence message){
+        setEmptyText(title);
+        setEmptyMessage(message);
+        showEmpty();
+    }
+
 
     /**
      * Only the spinner and this view are hidden; the panels keep their last visibility until the
@@ -117,4 +142,24 @@
     public void setOnRefreshListener(LoadingView.OnRefreshListener listener){
         this.listener = listener;
     }
+
+    public void setEmptyText(CharSequence text){
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * A null or empty message hides the message line; any other text shows it again.
+     */
+    public void setEmptyMessage(CharSequence message){
+        tvEmptyMessage.setText(message);
+        tvEmptyMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 clears and hides the image; any other id shows it again.
+     */
+    public void setEmptyImage(int resId){
+        ivEmpty.setImageResource(resId);
+        ivEmpty.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
 }
